Loading, saving and refreshing an insurer do not agree on where it sits in the role map. Load can store it under "RI" when the role lookup finds nothing or returns another short role, yet save then misses it and passes null on. Refresh reads only "RI", so an insurer loaded under another role never gets its descriptions.

Whatever load returns for a role should be found by save for that role, and refresh should cover every insurer in the map. A map without insurers should leave refresh nothing to do. Keys and types set by load stay unchanged.

The role map is the only link between the three operations, and each of them has its own idea of the key. Load chooses the requested role when it equals the short role on the fetched UserDefRoleVO, and "RI" in every other case. Save uses the fetched short role and nothing else, and skips the lookup when the fetch gives null. Refresh ignores the role altogether and reads "RI". They agree only while the role fetch succeeds and the fetched short role is "RI".

The first concrete failure is role "RI" with a fetch that returns null. Load takes its else branch and puts the insurer under "RI". If the caller hands that same map back to save with role "RI" and the fetch is null again, the present condition on roleVO is false, insurerTO stays null, and both super.save and roleDAO.saveInsurer receive null. The insurer is sitting in the map and nobody looks at it. With the new lookup, save falls back to the key load would have chosen, which is "RI", and passes the real object on.

The second case is a short role that differs from the one asked for. Say the role is "AB" and the fetched VO carries "CD". Load compares the two, finds them unequal and stores under "RI". Save asks the map for "CD" and gets null. After the change it still asks for "CD" first, finds nothing, then asks for "RI" and gets the insurer that load put there.

Refresh fails in the opposite situation, when the role is perfectly well known. For role "AB" with fetched short role "AB", load stores under "AB". Refresh asks for "RI", gets null, and calls super.refresh and refreshInsurer with null, so the insurer in the map gets no descriptions. Walking over the values of the map and treating each InsurerTO it meets fixes that regardless of the key.

The root cause is that the key rule is written out inside load and only half repeated elsewhere. I therefore want one private method that states the rule, used by load when it stores and by save when it searches. If the rule changes later, the two cannot drift apart again. The role fetch is also identical in load and save, so it moves into a shared method as well, since both need the same roleVO to arrive at the same key.

An obvious alternative is to make load always store under the requested role. That would be simpler to explain, but it changes what load returns: anyone who reads "RI" from the map after an unknown role would suddenly find nothing there. Leaving load's keys as they are and teaching save to follow them keeps that contract and repairs the side that is actually wrong.

I also considered having save use only the shared key rule and drop the direct lookup by the fetched short role. That would break a caller who builds the map by hand and puts the insurer under "CD" while passing "AB", because today that works. So the fetched short role stays the first lookup, and the shared rule is consulted only when the first one yields null. Every save that finds an insurer today finds the same object afterwards.

The fallback is deliberately narrow. For role "AB" with fetched short role "AB", the shared rule gives "AB" again, so an insurer under "RI" is not picked up by mistake when "AB" is missing; save still passes null on, as it does now. There is one combination to be aware of: if a caller merges maps and saves an unresolved role next to "RI", the "RI" insurer is saved for both. That follows from load giving both roles the same key, and it is not something save can tell apart.

A null role needs some care because load and save treat it differently. Load calls equals on the role and fails on null, and that remains true because the type decision still does so. Save accepts null, skips the fetch and uses whatever short role the fresh VO carries. I keep that first lookup and do not apply the fallback for a null role, since load can never have produced a map for one. Save with a null role therefore gives the same result as before.

For refresh, I prefer going over all values to adding a role parameter. Its signature takes only the map and the context, so callers have no way to say which role they mean, and a second signature would leave the existing one broken for "AB". Checking each value with instanceof means role objects of other kinds in the same map are passed over, and subclasses of InsurerTO are included. If the map is later shared with other business objects that refresh their own kind of insurer, an entry could probably be refreshed twice, which is worth checking but looks harmless for descriptions.

Two results of refresh change besides the intended one. A map with no insurer used to send null to super.refresh and to the hook; now neither is called. An object under "RI" that is not an InsurerTO used to fail on the cast and is now passed over. Neither call had anything useful to work on, and the first is part of what is wanted. A subclass that overrides refreshInsurer will now be called once per insurer rather than exactly once, so such overrides should not assume a single call; the Javadoc on refresh says that every insurer is handled.

The type that load sets stays as it is. Only role "RI" takes its type from the fetched VO, and any other role loads with type "RI". It may look odd next to a key of "AB", but super.load and roleDAO.loadInsurer run right after it and probably depend on the type, so changing it is a separate question. I only replace the literal in that condition and assignment with a named constant, because the same value is the fallback key and the two should visibly be one thing.

Nothing changes in signatures. The factory creates the object with a plain constructor call, and the facade bean asks only for the insurer category, which does not go through the role map. The new methods are private, so subclasses gain no new obligations. The comments that describe the old lookup rules go away or are rewritten, in particular the one in refresh stating that an insurer under another key is not refreshed.

Tests should pin down the round trip first: with partyDAO stubbed to return null, load and then save for "RI" must hand the very same InsurerTO to roleDAO.saveInsurer. The same holds for "AB" with a stubbed short role "CD", plus a hand-built map with the insurer under "CD" and another under "RI", where "CD" must win. For refresh, a map with insurers under "RI" and "AB" should reach the hook twice, once for each, and an empty map should not reach it at all. Finally, load should be checked for its keys, "AB" when the short role matches and "RI" otherwise, so that the shared rule is held in place from both sides.

@@ -23,6 +23,12 @@
 	protected FICLogger log = FICLogger.getLogger(InsurerBO.class);
 
     /**
+     * Short role of a plain insurer. It is also the role map key of an insurer 
+     * whose requested role could not be matched to a user defined role.
+     */
+    private static final String DEFAULT_INSURER_ROLE = "RI";
+
+    /**
      * Saves the insurer of the given role, using a default "FG" product context.
      * @param roleMap The role map which containing role-specific objects
      * to save
@@ -37,7 +43,11 @@
     }
 
     /**
-     * Saves the insurer of the given role.
+     * Saves the insurer of the given role.<br>
+     * The insurer is looked up under the short role of the fetched user 
+     * defined role first. If there is none, it is looked up under the key that 
+     * load uses for the same role, so a loaded role map can be passed back 
+     * here as it is.
      * 
      * @param roleMap The role map which containing role-specific objects
      * @param role to be saved
@@ -47,18 +57,8 @@
 	@Override
 	public void save(Map roleMap, String role, APXCTXT apxCtxt) {
         
-        // If the role fetch returns null, insurerTO stays null below.
-        UserDefRoleVO roleVO = PartyHelper.getFactory(apxCtxt).getUserDefRoleVO();
-        if (role != null) {
-            roleVO.setUserShortRole(role);
-            roleVO = partyDAO.fetchUserDefRole(roleVO);
-        }
-
-        InsurerTO insurerTO = null;
-       
-        // The insurer is keyed by the short role from the fetched VO.
-        if (roleVO != null)
-            insurerTO = (InsurerTO) roleMap.get(roleVO.getUserShortRole());
+        UserDefRoleVO roleVO = fetchInsurerRole(role, apxCtxt);
+        InsurerTO insurerTO = findInsurer(roleMap, role, roleVO);
 
         // Both saves run even when insurerTO is null.
         super.save(insurerTO); // 1. Super save.
@@ -81,7 +81,10 @@
     }
 
     /**
-     * Loads the insurer of the given role.
+     * Loads the insurer of the given role.<br>
+     * The returned map holds the insurer under the requested role when that 
+     * role matches the fetched user defined role, and under "RI" otherwise. 
+     * Both save and refresh find the insurer in either case.
      * 
      * @param corporateTO The partyTO object with user requested ids
      * @param role role to be loaded 
@@ -94,39 +97,33 @@
 	public Map load (PartyTO corporateTO, String role, APXCTXT apxCtxt) {
         
         // role must not be null, because role.equals is called with no check below.
-        UserDefRoleVO roleVO = PartyHelper.getFactory(apxCtxt).getUserDefRoleVO();
-        if (role != null) {
-            roleVO.setUserShortRole(role);
-            roleVO = partyDAO.fetchUserDefRole(roleVO);
-        }
+        UserDefRoleVO roleVO = fetchInsurerRole(role, apxCtxt);
         Map roleMap = new HashMap();
         InsurerTO insurerTO = PartyHelper.getFactory(apxCtxt).getInsurerTO();
         insurerTO.setPartyID(corporateTO.getPartyID());
         insurerTO.setScn(corporateTO.getScn());
         // Only role "RI" takes its type from the fetched VO. Any other role loads type "RI", so
         // role "XY" gives type "RI".
-        if (role.equals("RI") && roleVO != null) {
+        if (role.equals(DEFAULT_INSURER_ROLE) && roleVO != null) {
             insurerTO.setType(roleVO.getUserShortRole());
         } else {
-            insurerTO.setType("RI");
+            insurerTO.setType(DEFAULT_INSURER_ROLE);
         }
         
         super.load(insurerTO); 			// 1. Super Load.
         roleDAO.loadInsurer(insurerTO);	// 2. Load Insurer object data.
-        // The key is the role when it matches the fetched short role, otherwise "RI". For role
-        // "RI" with short role "RI", the key is "RI".
-        if (roleVO != null && role.equals(roleVO.getUserShortRole())) {
-            roleMap.put(roleVO.getUserShortRole(), insurerTO);
-        } else {
-            roleMap.put("RI", insurerTO);
-        }
+        // The save operation falls back to this same key.
+        roleMap.put(getInsurerKey(role, roleVO), insurerTO);
         
         return roleMap;
     }
 
     /**
      * This implementation of refresh operation is used for getting descriptions 
-     * for some codes of codevalues of the insurer stored under "RI" in the role map.
+     * for some codes of codevalues of every insurer in the role map, whatever 
+     * role it is stored under.<br>
+     * Role objects that are not insurers are left alone. If the map holds no 
+     * insurer, nothing is refreshed.
      * 
      * @param roleMap The role map which containing role-specific obj to refresh
      * @param apxCtxt The wrapper object that contains security bean (SSO) 
@@ -135,14 +132,15 @@
      */
 	
 	public void refresh(Map roleMap, APXCTXT apxCtxt) {
-        InsurerTO insurerTO = null;
-       
-        // Only the "RI" entry is read. An insurer stored under another key is not refreshed.
-        insurerTO = (InsurerTO) roleMap.get("RI");
-        
-        super.refresh(insurerTO, apxCtxt);
-        // This is an empty hook that subclasses can override to add insurer descriptions.
-        refreshInsurer(insurerTO, apxCtxt);
+        // The key depends on the role that was loaded, so the values are checked instead.
+        for (Object roleObject : roleMap.values()) {
+            if (roleObject instanceof InsurerTO) {
+                InsurerTO insurerTO = (InsurerTO) roleObject;
+                super.refresh(insurerTO, apxCtxt);
+                // This is an empty hook that subclasses can override to add insurer descriptions.
+                refreshInsurer(insurerTO, apxCtxt);
+            }
+        }
     }
 
     /**
@@ -171,4 +169,55 @@
         return insurerTO.getInsurerCategory();
     }
 
+    /**
+     * Fetches the user defined role for the given short role.
+     * 
+     * @param role short role to fetch; if null, nothing is fetched
+     * @param apxCtxt The wrapper object that contains security bean (SSO) 
+     * and region id
+     * @return the fetched role, which may be null, or an unfilled one for a null role
+     */
+    private UserDefRoleVO fetchInsurerRole(String role, APXCTXT apxCtxt) {
+        UserDefRoleVO roleVO = PartyHelper.getFactory(apxCtxt).getUserDefRoleVO();
+        if (role != null) {
+            roleVO.setUserShortRole(role);
+            roleVO = partyDAO.fetchUserDefRole(roleVO);
+        }
+        return roleVO;
+    }
+
+    /**
+     * Gives the role map key under which load stores the insurer of a role.
+     * 
+     * @param role requested role, must not be null
+     * @param roleVO The role fetched for it, may be null
+     * @return the role if it matches the fetched short role, otherwise "RI"
+     */
+    private String getInsurerKey(String role, UserDefRoleVO roleVO) {
+        if (roleVO != null && role.equals(roleVO.getUserShortRole())) {
+            return role;
+        }
+        return DEFAULT_INSURER_ROLE;
+    }
+
+    /**
+     * Finds the insurer of a role in the role map.
+     * 
+     * @param roleMap The role map which containing role-specific objects
+     * @param role requested role
+     * @param roleVO The role fetched for it, may be null
+     * @return the insurer, or null if the map has none for this role
+     */
+    private InsurerTO findInsurer(Map roleMap, String role, UserDefRoleVO roleVO) {
+        InsurerTO insurerTO = null;
+        if (roleVO != null) {
+            insurerTO = (InsurerTO) roleMap.get(roleVO.getUserShortRole());
+        }
+        // A role that load could not match has its insurer under the fallback key.
+        if (insurerTO == null && role != null) {
+            insurerTO = (InsurerTO) roleMap.get(getInsurerKey(role, roleVO));
+        }
+        return insurerTO;
+    }
+
 }
